The view editor reached from the testing block spells every parameter label twice: once when it stores the view's current values and again in the chain that decides what a confirmed value changes. The special background values are spelled out the same way, and some labels are matched only by a prefix. If a label is renamed in one spot but not the other, that parameter can no longer be edited, and it fails only as a generic "Fail to edit" toast. Each label and special value should be defined once and matched exactly, with the editor behaving as it does today.

editViewSizes builds a HashMap from display label to current value. Width and Height come from the layout params, the four margins only when those params are RelativeLayout.LayoutParams, then the four paddings. After that comes a background entry, which has one of two labels, then Text and Text size for a TextView, and finally a visibility entry with a long explanatory label. The picked entry's key is carried through the edit dialog as the first half of a Pair, and onEditComplete chooses its branch by comparing that key with string literals again.

The method's own javadoc states the weakness outright: renaming a label means changing its branch too. Nothing enforces this. The key is written in a params.put call and then again in an equalsIgnoreCase or startsWith test about a hundred lines further down. The two copies can drift apart with no compiler help.

Matching is also inconsistent. Most branches compare the whole label, but the background branch uses type.startsWith("Background") because there are two background labels. The visibility branch uses type.startsWith("Visibility") because its label is long. The input-type choice in onParameterSelected adds a third style with type.startsWith("Text size"). The values "#null" and "#not-edit" appear as literals where the background entry is stored and again where the branch interprets them. The null-background label repeats both of them inside its own text.

Consider what a drift does today. Suppose someone changes the put to "Layout width" and leaves the branch alone. Picking that row and pressing Ok with "200" passes every comparison, reaches the final else, and throws RuntimeException("Unsupported parameter. Type : Layout width"). The catch logs it and shows "Fail to edit, type : Layout width, value : 200". Then onEditCompelte is posted as usual. The user sees an edit failure that has nothing to do with the value they typed.

I want each label to exist once, as a private static final String on the class, used both by the put and by the branch. The special background values get the same treatment. The null-background label is built by concatenating its text around those two constants. Because every part is a compile-time constant, the result is still a constant and its text stays exactly "Background color or #null set nul bg, #not-edit not edit.", misspelling included, since that is what the user sees today.

The code also suggests a heavier alternative: a small abstract parameter type holding the label, a reader for the current value and an applier for the typed value, with editViewSizes iterating over a list of them. That would remove the if/else chain completely. It would also replace fourteen short branches with fourteen anonymous classes and take over most of the method, for a problem that shared names already solve. An enum is unsuitable for a similar reason. The adapter is keyed by strings and shows them as row text, so an enum would still need a display string and a lookup back. Constants keep the current structure, the adapter and the Pair<String, String> hand-off unchanged.

The two background labels need one shared test, because both the apply branch and the input-type choice ask "is this a background row". A small private static isBackgroundParam compares the type against PARAM_BACKGROUND and PARAM_BACKGROUND_OR_NULL and replaces both startsWith("Background") calls. The visibility branch compares against PARAM_VISIBILITY, and the input-type check compares against PARAM_TEXT_SIZE instead of using a prefix.

Moving from prefix to exact matching does not change behaviour for any label the method produces. The keys are only the strings passed to put, and the only keys starting with "Background" are the two background labels. The only key starting with "Visibility" is the visibility label, and "Text size" is the only key starting with "Text size". That last point matters: the plain "Text" key never matched the Text size prefix. It still falls into the numeric input-type branch, which is how it behaves today. That input-type choice is a separate question I leave alone here.

I keep equalsIgnoreCase wherever the branches use it now, and exact equals where the code already uses equals for the special values. The type always comes from a map key, so case never differs in practice. Keeping the same comparison methods means the two kinds of check can be reviewed side by side without working out whether a case rule changed.

Take an example under both versions. A view with RelativeLayout.LayoutParams has leftMargin 8. The row "Left margin" shows 8. Typing 12 and pressing Ok produces Pair("Left margin", "12"). Today "Left margin".equalsIgnoreCase matches, and after the change PARAM_LEFT_MARGIN.equalsIgnoreCase matches the same key, so leftMargin becomes 12 and requestLayout is called. The margin rows are still added only inside the instanceof RelativeLayout.LayoutParams block, so the casts in those branches stay as safe as they are now.

For a second example, take a view with no background. The list shows the long label with value "#null". Typing "#00e430" reaches the background branch, today through the prefix and afterwards through isBackgroundParam. The value equals neither BG_NULL nor BG_NOT_EDIT, so Color.parseColor gives 0xFF00E430 and a ColorDrawable is set. Typing "#null" clears the background and "#not-edit" leaves it alone, both as before.

A few comments need to change with the code. The method javadoc should no longer warn that renaming needs two changes; it should say the labels are defined once. The comment above the null-background put currently says the branch matches it "by the Background prefix", which stops being true and must describe the exact match. The comment above the input-type choice only names the labels in prose and remains accurate. The comment at the top of the background branch describes #null and #not-edit by value, and those values are unchanged.

The constants are private, and callers only reach editViewSizes with a view, a handler and a completion callback. Nothing outside the class depends on the label texts, and the text the user sees in every row is identical to today. A useful test would build a TextView inside a RelativeLayout, open the editor, and confirm each listed row with its prefilled value. No edit should produce the "Fail to edit" toast, and width, height, margins, paddings, text, text size, visibility and background should stay as they were. A second check would confirm that the null-background row accepts "#null" and a hex color.

@@ -59,6 +59,42 @@
 
 	private Random rand = new Random();
 
+	/*
+	 * Labels of the parameters editViewSizes lists. The same constants store the current values
+	 * and select the edit branch, so each label is spelled in one place only.
+	 */
+	private static final String PARAM_WIDTH = "Width";
+	private static final String PARAM_HEIGHT = "Height";
+	private static final String PARAM_LEFT_MARGIN = "Left margin";
+	private static final String PARAM_TOP_MARGIN = "Top margin";
+	private static final String PARAM_RIGHT_MARGIN = "Right margin";
+	private static final String PARAM_BOTTOM_MARGIN = "Bottom margin";
+	private static final String PARAM_PADDING_LEFT = "Padding left";
+	private static final String PARAM_PADDING_RIGHT = "Padding right";
+	private static final String PARAM_PADDING_TOP = "Padding top";
+	private static final String PARAM_PADDING_BOTTOM = "Padding bottom";
+	private static final String PARAM_TEXT = "Text";
+	private static final String PARAM_TEXT_SIZE = "Text size";
+	private static final String PARAM_VISIBILITY = "Visibility: visible (0), invisible (4), gone (8)";
+
+	/*
+	 * Special background values: BG_NULL clears the background, BG_NOT_EDIT marks a background
+	 * that cannot be edited and leaves it as it is.
+	 */
+	private static final String BG_NULL = "#null";
+	private static final String BG_NOT_EDIT = "#not-edit";
+	private static final String PARAM_BACKGROUND = "Background color";
+	// Used instead of PARAM_BACKGROUND when the view has no background, so the label tells the
+	// user the two special values.
+	private static final String PARAM_BACKGROUND_OR_NULL = "Background color or " + BG_NULL + " set nul bg, " + BG_NOT_EDIT + " not edit.";
+
+	/**
+	 * Whether type is one of the two background labels; both are edited the same way.
+	 */
+	private static boolean isBackgroundParam(String type) {
+		return PARAM_BACKGROUND.equalsIgnoreCase(type) || PARAM_BACKGROUND_OR_NULL.equalsIgnoreCase(type);
+	}
+
 	public PlayerUiControllerTester(TestingHelper testingHelper,
 			Context context) {
 		super(testingHelper);
@@ -208,9 +244,9 @@
 	}
 	
 	/**
-	 * Edits a view in two dialogs. The current values are stored in params under display labels,
-	 * and those labels are also what onEditComplete matches on, so renaming a label means changing
-	 * its branch too. onEditCompelte is posted after a cancelled pick, after the Cancel button,
+	 * Edits a view in two dialogs. The current values are stored in params under the PARAM_ label
+	 * constants, and onEditComplete matches the chosen label against the same constants, so a
+	 * label is renamed in one place. onEditCompelte is posted after a cancelled pick, after the Cancel button,
 	 * and after each attempted edit, whether it worked or failed.
 	 */
 	@SuppressLint("NewApi")
@@ -222,29 +258,29 @@
 		ViewGroup.LayoutParams lparams = view.getLayoutParams();
 		
 		//  width
-		params.put("Width", lparams.width);
+		params.put(PARAM_WIDTH, lparams.width);
 		// height
-		params.put("Height", lparams.height);
+		params.put(PARAM_HEIGHT, lparams.height);
 		// margins if RelativeLayout
 		if (lparams instanceof RelativeLayout.LayoutParams) {
 			// Margin entries exist only for RelativeLayout params, which is what lets the margin
 			// branches cast to RelativeLayout.LayoutParams.
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)lparams;
-			params.put("Left margin", rlp.leftMargin);
-			params.put("Top margin", rlp.topMargin);
-			params.put("Right margin", rlp.rightMargin);
-			params.put("Bottom margin", rlp.bottomMargin);
-		}
-		
-		params.put("Padding left", view.getPaddingLeft());
-		params.put("Padding right", view.getPaddingRight());
-		params.put("Padding top", view.getPaddingTop());
-		params.put("Padding bottom", view.getPaddingBottom());
+			params.put(PARAM_LEFT_MARGIN, rlp.leftMargin);
+			params.put(PARAM_TOP_MARGIN, rlp.topMargin);
+			params.put(PARAM_RIGHT_MARGIN, rlp.rightMargin);
+			params.put(PARAM_BOTTOM_MARGIN, rlp.bottomMargin);
+		}
+		
+		params.put(PARAM_PADDING_LEFT, view.getPaddingLeft());
+		params.put(PARAM_PADDING_RIGHT, view.getPaddingRight());
+		params.put(PARAM_PADDING_TOP, view.getPaddingTop());
+		params.put(PARAM_PADDING_BOTTOM, view.getPaddingBottom());
 		
 		if (view.getBackground() == null) {
-			// This key's long label tells the user the two special values; the edit branch matches
-			// it by the Background prefix, as it does the plain Background color key.
-			params.put("Background color or #null set nul bg, #not-edit not edit.", "#null");
+			// This key's long label tells the user the two special values; the edit branch accepts
+			// it through isBackgroundParam, as it does the plain background color key.
+			params.put(PARAM_BACKGROUND_OR_NULL, BG_NULL);
 		} else if (view.getBackground() instanceof ColorDrawable) {
 			// ColorDrawable.getColor needs API 11, so older platforms show #not-edit.
 			if (android.os.Build.VERSION.SDK_INT >= 11) {				
@@ -255,22 +291,22 @@
 				// opaque 0xFF00E430.
 				int rgb = rgba & 0xFFFFFF;
 				String bgcolor = String.format("#%06X", rgb);
-				params.put("Background color", bgcolor);
+				params.put(PARAM_BACKGROUND, bgcolor);
 			} else {
-				params.put("Background color", "#not-edit");
+				params.put(PARAM_BACKGROUND, BG_NOT_EDIT);
 			}
 		} else {
-			params.put("Background color", "#not-edit");
+			params.put(PARAM_BACKGROUND, BG_NOT_EDIT);
 		}
 		
 		if (view instanceof TextView) { // if TextView
-			params.put("Text",  ((TextView)view).getText().toString());
+			params.put(PARAM_TEXT,  ((TextView)view).getText().toString());
 			// getTextSize returns pixels, the same unit as the COMPLEX_UNIT_PX edit below, so an
 			// unchanged value keeps the same size.
-			params.put("Text size",  ((TextView)view).getTextSize());
-		}
-		
-		params.put("Visibility: visible (0), invisible (4), gone (8)", view.getVisibility());
+			params.put(PARAM_TEXT_SIZE,  ((TextView)view).getTextSize());
+		}
+		
+		params.put(PARAM_VISIBILITY, view.getVisibility());
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());  
 		builder.setTitle("View parameters").setMessage("Select parameter to edit");
@@ -297,51 +333,51 @@
 				String value = getParam().second;
 				
 				try {
-					if ("Width".equalsIgnoreCase(type)) {
+					if (PARAM_WIDTH.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						view.getLayoutParams().width = newVal;
-					} else if ("Height".equalsIgnoreCase(type)) {
+					} else if (PARAM_HEIGHT.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						view.getLayoutParams().height = newVal;
-					} else if ("Left margin".equalsIgnoreCase(type)) {
+					} else if (PARAM_LEFT_MARGIN.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						((RelativeLayout.LayoutParams)view.getLayoutParams()).leftMargin = newVal;
-					} else if ("Top margin".equalsIgnoreCase(type)) {
+					} else if (PARAM_TOP_MARGIN.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						((RelativeLayout.LayoutParams)view.getLayoutParams()).topMargin = newVal;
-					} else if ("Right margin".equalsIgnoreCase(type)) {
+					} else if (PARAM_RIGHT_MARGIN.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						((RelativeLayout.LayoutParams)view.getLayoutParams()).rightMargin = newVal;
-					} else if ("Bottom margin".equalsIgnoreCase(type)) {
+					} else if (PARAM_BOTTOM_MARGIN.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						((RelativeLayout.LayoutParams)view.getLayoutParams()).bottomMargin = newVal;
-					} else if ("Padding left".equalsIgnoreCase(type)) {
+					} else if (PARAM_PADDING_LEFT.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						// setPadding replaces all four sides, so the other three are read back
 						// from the view to keep them as they were.
 						view.setPadding(newVal, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-					} else if ("Padding right".equalsIgnoreCase(type)) {
+					} else if (PARAM_PADDING_RIGHT.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), newVal, view.getPaddingBottom());
-					} else if ("Padding top".equalsIgnoreCase(type)) {
+					} else if (PARAM_PADDING_TOP.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						view.setPadding(view.getPaddingLeft(), newVal, view.getPaddingRight(), view.getPaddingBottom());
-					} else if ("Padding bottom".equalsIgnoreCase(type)) {
+					} else if (PARAM_PADDING_BOTTOM.equalsIgnoreCase(type)) {
 						int newVal = Integer.parseInt(value);
 						view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), newVal);
-					} else if (type.startsWith("Background")) {
+					} else if (isBackgroundParam(type)) {
 						// #null clears the background, #not-edit leaves it alone, and anything
 						// else goes to Color.parseColor, which accepts #RRGGBB or #AARRGGBB and
 						// throws IllegalArgumentException for other input, landing in the catch.
 						// setBackground needs API 16, so older platforms use
 						// setBackgroundDrawable.
-						if ("#null".equals(value)) {
+						if (BG_NULL.equals(value)) {
 							if (android.os.Build.VERSION.SDK_INT >= 16) {
 								view.setBackground(null);
 							} else {
 								view.setBackgroundDrawable(null);
 							}
-						} else if ("#not-edit".equals(value)) {
+						} else if (BG_NOT_EDIT.equals(value)) {
 							// do nothing, it's not editable
 						} else {
 							// #00e430
@@ -353,13 +389,13 @@
 								view.setBackgroundDrawable(cd);
 							}
 						}
-					} else if ("Text".equalsIgnoreCase(type)) {
+					} else if (PARAM_TEXT.equalsIgnoreCase(type)) {
 						((TextView)view).setText(value);
-					} else if ("Text size".equalsIgnoreCase(type)) {
+					} else if (PARAM_TEXT_SIZE.equalsIgnoreCase(type)) {
 						// Interpreted as pixels, matching the getTextSize value shown in the list.
 						float newVal = Float.parseFloat(value);
 						((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, newVal);
-					} else if (type.startsWith("Visibility")) {
+					} else if (PARAM_VISIBILITY.equalsIgnoreCase(type)) {
 						int visibility = Integer.parseInt(value);
 						view.setVisibility(visibility);
 					} else {
@@ -400,7 +436,7 @@
 
 					// Background and Text size get free text input so characters such as # can be
 					// typed; all other labels use TYPE_NUMBER_FLAG_DECIMAL.
-					if (type.startsWith("Background") || type.startsWith("Text size")) {
+					if (isBackgroundParam(type) || PARAM_TEXT_SIZE.equals(type)) {
 						input.setInputType(InputType.TYPE_CLASS_TEXT);  
 					} else {
 						input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
